WebActivity gives no sign that a page is loading. Until the content paints, the user looks at an empty screen and cannot tell a slow page from a broken one, which matters most for heavy pages such as the PDF viewer that callers open here. Show a thin progress bar along the top edge of the page that follows the load percentage and disappears when the load is complete. It should appear again for each later load in the same screen, and it must not shift or resize the page when it comes and goes.

The screen already receives what it needs to report loading. The WebChromeClient installed in initView overrides onProgressChanged(view, newProgress), but the body is empty, so every percentage the WebView delivers is thrown away. The only view this code adds to rootView is mWebView itself, so nothing on the page area can tell the user that a load is under way. That matters because callers use startWebActivity to open a PDF viewer page with a file parameter, and such a page probably takes noticeable time on a slow connection.

The percentage is the right signal to drive the display. It arrives repeatedly during a load, it ends at 100, and it starts low again when the user follows a link to another page. One rule covers all of this: set the bar to newProgress, show it while the value is below the maximum, and hide it otherwise. I need no separate record of whether a load is running, and the bar comes back for later loads without extra code.

Where the bar goes needs more thought. rootView is a LinearLayout, and mWebView is added to it with MATCH_PARENT in both directions. Adding the bar as a sibling would depend on the orientation set in the layout resource: in a horizontal LinearLayout a full-width bar would push the page aside. Even in a vertical one, the page would change height each time the bar appears or disappears, which forces a new layout while the page is still rendering.

Adding the bar as a child of the WebView would avoid the orientation question, but children of a WebView move with its scrolled content, so the bar could leave the screen if the user scrolls early. I therefore put a FrameLayout between rootView and mWebView. The frame takes the MATCH_PARENT parameters that mWebView has today, the page fills the frame, and the bar is added second so that it draws on top. Showing or hiding it changes nothing about the size of the page.

The bar is built in code, as the WebView is, so no layout resource has to change. I use a ProgressBar with progressBarStyleHorizontal, a maximum of 100 and a height of 3 dp converted with the display density. At density 2.0 that is 6 pixels, and at 0.75 it is 2.25, truncated to 2, so it never rounds down to nothing. The platform's horizontal drawable varies between themes and may have padding that does not suit such a small height, so I give the bar a flat ClipDrawable, which fills from the start edge as the progress grows.

Two values show the difference. With newProgress equal to 40, the present onProgressChanged does nothing and the screen is unchanged. With the new code the bar's progress becomes 40, and since 40 is below 100 it is VISIBLE with two fifths of its width filled. With newProgress equal to 100, the present code again does nothing, while the new code sets the progress to 100 and makes the bar GONE, because 100 is not below the maximum.

The bar starts as GONE and becomes visible only through onProgressChanged. This matters because the class is open and mWebView is protected: a subclass that installs its own WebChromeClient after initView would stop the updates reaching the bar. With a hidden start, such a subclass simply gets no bar, rather than one stuck at zero over its page.

Teardown needs one addition. clearWebview sets webViewClient to null, but according to its comment it also loads a blank page afterwards, and that load could still send progress through the WebChromeClient. I set the bar's field to null at the same point as webViewClient, and the method that updates the bar returns early when the field is null. The comment on clearWebview has to say this, and the header comment has to describe the frame and the progress.

One structural change is visible to subclasses: the parent of mWebView becomes the frame instead of rootView, and its layout parameters become FrameLayout.LayoutParams. The header says onDestroy detaches the view, and the frame is a ViewGroup too, so that step should work as long as it asks the view for its parent; this still has to be checked. Any subclass that casts the layout parameters to the LinearLayout type needs the same check, although that is probably rare. The type and visibility of mWebView stay as they are.

A test on a device or emulator should pin down the bar's state for a few percentages: hidden before any callback, visible with progress 40 after 40, hidden after 100, and visible again after a following 10. It should also confirm that the height of mWebView is the same with the bar shown and hidden, and that a progress callback after teardown is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView built in code and loads the URL passed under the "url" extra, usually through
- * startWebActivity. initView creates the view and adds it to rootView. It installs clients that
- * hand non-http(s) links and downloads to outside apps, pass the page title to the activity, and
- * cancel loads with SSL errors. It then enables JavaScript, zoom, DOM storage and app cache before
+ * startWebActivity. initView creates the view and adds it to rootView inside a frame, which also
+ * holds a thin progress bar over the top edge of the page. It installs clients that hand
+ * non-http(s) links and downloads to outside apps, pass the page title and load progress to the
+ * activity, and cancel loads with SSL errors. It then enables JavaScript, zoom, DOM storage and app cache before
  * loading the URL. Back presses walk the page history before leaving, and onDestroy detaches and
  * tears down the view. The class is open and mWebView is protected, so subclasses can reach the
  * view after initView.
@@ -12,14 +13,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.net.http.SslError
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.zalvovio.weixiuhui.R
 import com.zalvovio.weixiuhui.ui.base.BaseHasTitleActivity
@@ -46,14 +53,22 @@
 
     protected var mWebView: WebView? = null
 
+    // Visible only while a page loads. This is null before initView and after clearWebview.
+    private var mLoadProgressBar: ProgressBar? = null
+
 
     override fun initView() {
         super.initView()
         // This is null when the extra is absent.
         val frameUrl = intent.getStringExtra("url")
         mWebView = WebView(this@WebActivity)
-        mWebView!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        findViewById<LinearLayout>(R.id.rootView).addView(mWebView)
+        mLoadProgressBar = createLoadProgressBar()
+        // The frame lets the bar lie over the page, so showing or hiding it never resizes the page.
+        val webFrame = FrameLayout(this@WebActivity)
+        webFrame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        webFrame.addView(mWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        webFrame.addView(mLoadProgressBar)
+        findViewById<LinearLayout>(R.id.rootView).addView(webFrame)
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) {
@@ -96,7 +111,8 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
             }
         }
         mWebView!!.settings.javaScriptEnabled = true
@@ -137,7 +153,32 @@
     }
 
     /**
-     * Stops loading and drops the client so no further callbacks reach this activity. It then
+     * Builds the flat bar that reports page loading, 3dp high and pinned to the top of its frame.
+     * It starts hidden and is shown by the first progress callback.
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (3 * resources.displayMetrics.density).toInt()
+        progressBar.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        progressBar.progressDrawable = ClipDrawable(ColorDrawable(0xFF2196F3.toInt()), Gravity.START, ClipDrawable.HORIZONTAL)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Moves the bar to the given load percentage. The bar is visible below 100 and hidden at 100,
+     * so it comes back by itself when another page starts loading.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = mLoadProgressBar ?: return
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops loading and drops the client so no further callbacks reach this activity. The progress
+     * bar is dropped too, so loading the blank page cannot show it again. The method then
      * wipes history, form data and cache, loads a blank page, destroys the view and nulls the
      * field so later checks skip it. Any exception is printed and swallowed, so onDestroy still
      * reaches super.onDestroy.
@@ -147,6 +188,7 @@
             if (mWebView != null) {
                 mWebView!!.stopLoading()
                 mWebView!!.webViewClient = null
+                mLoadProgressBar = null
                 mWebView!!.clearHistory()
                 mWebView!!.clearFormData()
                 mWebView!!.clearCache(true)
